The renderers factory accepts any integer as the extension renderer mode, but only 0 (off), 1 (FFmpeg after MediaCodec) and 2 (FFmpeg before MediaCodec) mean anything. Any other value, negative ones included, quietly behaves like mode 1 and loads the FFmpeg renderers. A misconfigured decoder type should fail clearly when the factory is created, not switch on FFmpeg without warning.

The class comment sets out the rule the builders follow. Mode 0 skips FFmpeg, mode 2 puts the FFmpeg renderer just before the MediaCodec one, and any other non-zero mode puts it just after. "Any other non-zero mode" covers far more than mode 1. A value of 3, 7 or -1 reaches the builders, fails the `== 0` test, fails the `== 2` test, and so the FFmpeg audio and video renderers go in after MediaCodec. The player passes its `decoderType` straight into the three-argument constructor. If that value ever comes from a setting or a constant outside 0..2, the player ends up running with FFmpeg enabled and nothing says the mode was not understood. Negative values are the worst case, because nobody would expect "-1" to mean "turn the extension on".

I want to reject bad values in the two constructors that take a mode, right after the `super` call, with an `IllegalArgumentException` whose message names the bad value and the accepted ones. One alternative is to check inside `buildAudioRenderers` and `buildVideoRenderers`. That would throw only once the player starts building renderers, far from where the bad value was passed in. It would also have to happen before the MediaCodec renderer is added, or the shared output list would be left half built. Another alternative is to map unknown modes to 0. That hides the mistake in a different way and could silently disable a decoder someone asked for. Checking at construction fails fast and leaves both build methods alone. I put the check in one small private static helper so the two constructors cannot drift apart.

The one- and two-argument constructors do not take a mode. They rely on the base class default, which is probably 0, so they need no check. The accepted range is the closed interval 0 to 2. The condition is `extensionRendererMode < 0 || extensionRendererMode > 2`, so 0, 1 and 2 pass unchanged and keep the placement they have today. The class comment must stop promising that "any other non-zero mode" means after. It should say that mode 1 means after and that constructors taking a mode reject anything else. The comment in the video builder ("any other non-zero mode after it") stays true, because only 1 can reach it now.

For example, `new TCRenderersFactory(activity, drm, 3)` currently builds normally, and later the audio list becomes MediaCodec then FFmpeg, exactly as with mode 1. With the check in place, the same call throws `IllegalArgumentException("Unsupported extensionRendererMode: 3 (expected 0, 1 or 2)")` from the constructor. A call with mode 2 behaves the same before and after: it constructs fine and the FFmpeg renderer still lands ahead of MediaCodec.

A test should construct the factory with -1, 3 and `Integer.MAX_VALUE` and expect the exception from both the three- and four-argument constructors. It should also confirm that 0, 1 and 2 construct without error, and that the renderer order for 1 and 2 is unchanged.

@@ -2,8 +2,9 @@
  * Replaces how the default factory builds audio and video renderers, leaving other renderer kinds
  * to the base class. Each builder adds a MediaCodec renderer and then, unless the extension mode
  * is 0, inserts an FFmpeg renderer. Mode 2 puts the FFmpeg one just before the MediaCodec one and
- * any other non-zero mode puts it just after. Position in the shared output list is the only thing
- * the mode changes.
+ * mode 1 puts it just after. Position in the shared output list is the only thing the mode
+ * changes. Constructors taking a mode reject any value other than 0, 1 or 2, so an unknown mode
+ * never silently enables FFmpeg.
  */
 package net.evvotec.lib.media.exoplayer2;
 
@@ -41,10 +42,21 @@
 
     public TCRenderersFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode) {
         super(context, drmSessionManager, extensionRendererMode);
+        checkExtensionRendererMode(extensionRendererMode);
     }
 
     public TCRenderersFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode, long allowedVideoJoiningTimeMs) {
         super(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs);
+        checkExtensionRendererMode(extensionRendererMode);
+    }
+
+    // The builders below only understand 0 (off), 1 (FFmpeg after MediaCodec) and 2 (FFmpeg
+    // before MediaCodec). Any other value would fall through to the "after" placement and load
+    // FFmpeg, so it is rejected here, before any renderer is built.
+    private static void checkExtensionRendererMode(int extensionRendererMode) {
+        if (extensionRendererMode < 0 || extensionRendererMode > 2) {
+            throw new IllegalArgumentException("Unsupported extensionRendererMode: " + extensionRendererMode + " (expected 0, 1 or 2)");
+        }
     }
 
     @Override
